When the menu request fails and no menu is stored, the view title often loses what the server said. A plain string under the error key is replaced by the generic translated text, a list shows only its first entry's detail, and a list of strings is treated as unreadable. The title should carry the server's own words in all these cases, with every usable list entry on its own line. A list with no usable text should go to a menu sync. The restore-or-sync decision, now repeated across both callbacks, should be settled in one place, with stored menus still restored first.

The failure handling in onError does two jobs at once. It works out what to tell the user from the error value, and it decides whether to restore a stored menu, show a title or call syncMenu. The first job is too narrow and the second is written out again and again, so I want to deal with both together: widening the first while leaving the copies of the second would make the method harder to follow.

On the reading side, the present code knows two shapes. An object gives its detail, and an array gives the detail of element 0. Anything else keeps the an_error_occurred translation, and the comment there even names a plain string as an example. That is the clearest loss, because a string is the easiest message to show and it is the one being thrown away.

Take an answer of {"error": "Store is closed"} with no categories stored. Under the present lines error is a String, neither branch matches, and showTitle receives the generic translation. Under the new lines the string branch matches because the text is not blank, and showTitle receives "Store is closed". A blank string still falls through to the translation, since an empty title tells nobody anything.

Arrays lose information in a different way. With {"error": [{"detail": "Store is closed"}, {"detail": "Opens at nine"}]} the title today is only "Store is closed"; afterwards it holds both texts with a newline between them. With {"error": ["Store is closed"]}, getJSONObject(0) throws because the element is not an object, so control lands in the catch and, with nothing stored, syncMenu runs. The new reading accepts string entries as well, so that message reaches the title.

Reading every entry raises the question of a bad one among good ones. If I called getString("detail") on each element, a second entry without a detail would throw and hide a first entry that displays fine today, which would be a regression. So joinDetails uses opt and optString and skips whatever gives no text. The gain works in the other direction too: a first entry without a detail no longer hides a readable second one.

When no entry gives any text, joinDetails throws a JSONException. That looks a little blunt, but an empty array already ends up in the catch today, and the catch is where an unreadable error belongs: it prints the trace and then restores or syncs. Returning an empty string would need a second check at the call site and could put a blank title on the screen. One small consequence is that a list whose only detail is an empty string, which currently sets an empty title, now goes to syncMenu instead. I think that is right, since such a list has nothing to show.

I leave the object branch alone. An object with a detail shows it, and an object without one throws and takes the recovery path, as now. I considered falling back to the translation there, but that would replace a sync attempt with a dead-end title, and nothing about the lost messages calls for it. Numbers and other odd values under the error key also keep the translated text.

On the decision side, the same question, whether any menu category is stored, is asked once after the message is read, once in the catch, once for answers that are not a JSONObject, and once more in the catch of onSuccess. Three of those copies choose between loadMenuFromDb and syncMenu; the other one chooses between loadMenuFromDb and showTitle. The part common to all four is therefore "restore if there is something to restore", and that becomes restoreStoredMenu, which returns whether it did so. restoreOrSync is a thin layer on top for the three places where the alternative is a sync.

Returning a boolean suits this better than one method taking a nullable message. With a nullable message, the meaning of null would have to be explained at each call, whereas here the title case reads directly as "if nothing was restored, show the text". The order of events also holds: the message is still read before the stored-menu check, so an unreadable error still prints its stack trace even when a stored menu is then loaded. The check in onSuccess still runs inside the catch, so the comment above it about earlier clears remains true.

Callers need no changes. MenuLoadTask passes itself to the constructor, and an existing test calls onSuccess with an empty string on a task whose last two arguments are null; that text fails to parse and goes through the same recovery as before, with those values handed on untouched. The class comment does need rewording, because it speaks only of an error object's detail. What still has to be checked is how the title view lays out a newline, since a single-line title would probably flatten it or cut it off.

Tests should pin down the title for a plain string, a list of two details, a list of strings and a list mixing an entry without a detail with a readable one, all with no stored categories. An empty list and an object without a detail should each call syncMenu, and a number should give the translation. Repeating a few of those with a category stored should show loadMenuFromDb being called and showTitle left alone, because the stored menu takes precedence over any message.

@@ -2,8 +2,9 @@
  * Handles the network answer to a MenuLoadTask's menu request, reaching the presenter and database
  * through that task. A successful body that carries a data array replaces the cached menu tables
  * and goes to saveMenuFromJson. On any failure, the outcome turns on whether menu categories are
- * stored. If some are, loadMenuFromDb restores them. If none are, a readable error object's detail
- * goes to the view title, and every other failure calls syncMenu.
+ * stored. If some are, loadMenuFromDb restores them. If none are, the text of the error value (an
+ * object's detail, all usable list entries or a plain string) goes to the view title, with a
+ * translated text for other kinds of value. Every other failure calls syncMenu.
  */
 package app.menu;
 
@@ -27,38 +28,25 @@
                 // get throws JSONException when the error key is absent, which moves control to
                 // the catch.
                 Object error = jSONObject.get("error");
-                // This fallback text stays in place when error is neither an object nor an array,
-                // such as a plain string.
+                // This fallback text stays in place when error is neither an object, an array nor
+                // a string with text in it, such as a number.
                 String str = AppCache.getInstance().getTranslation("an_error_occurred");
                 if (error instanceof JSONObject) {
                     str = ((JSONObject) error).getString("detail");
                 } else if (error instanceof JSONArray) {
-                    // Only the first element's detail is shown. An empty array throws
-                    // JSONException.
-                    str = ((JSONArray) error).getJSONObject(0).getString("detail");
+                    str = joinDetails((JSONArray) error);
+                } else if (error instanceof String && !((String) error).trim().isEmpty()) {
+                    str = (String) error;
                 }
-                if (!this.loadTask.database.getMenuCategoryDao().hasAny()) {
+                if (!restoreStoredMenu()) {
                     this.loadTask.presenter.view.showTitle(str);
-                } else {
-                    MenuLoadTask menuLoadTask = this.loadTask;
-                    menuLoadTask.presenter.loadMenuFromDb(menuLoadTask.database, menuLoadTask.first, menuLoadTask.second);
                 }
             } catch (JSONException jSONException) {
                 jSONException.printStackTrace();
-                if (!this.loadTask.database.getMenuCategoryDao().hasAny()) {
-                    MenuLoadTask menuLoadTask = this.loadTask;
-                    menuLoadTask.presenter.syncMenu(menuLoadTask.first, menuLoadTask.second);
-                } else {
-                    MenuLoadTask menuLoadTask = this.loadTask;
-                    menuLoadTask.presenter.loadMenuFromDb(menuLoadTask.database, menuLoadTask.first, menuLoadTask.second);
-                }
+                restoreOrSync();
             }
-        } else if (!this.loadTask.database.getMenuCategoryDao().hasAny()) {
-            MenuLoadTask menuLoadTask = this.loadTask;
-            menuLoadTask.presenter.syncMenu(menuLoadTask.first, menuLoadTask.second);
         } else {
-            MenuLoadTask menuLoadTask = this.loadTask;
-            menuLoadTask.presenter.loadMenuFromDb(menuLoadTask.database, menuLoadTask.first, menuLoadTask.second);
+            restoreOrSync();
         }
     }
 
@@ -86,17 +74,48 @@
             // hasAny runs after any clears that already happened. A failure once the tables were
             // emptied therefore finds no categories unless some were rewritten, and takes the
             // syncMenu path.
-            if (!loadTask.database.getMenuCategoryDao().hasAny()) {
-                MenuLoadTask menuLoadTask = loadTask;
-                menuLoadTask.presenter.syncMenu(menuLoadTask.first, menuLoadTask.second);
-            } else {
-                MenuLoadTask menuLoadTask = loadTask;
-                menuLoadTask.presenter.loadMenuFromDb(menuLoadTask.database, menuLoadTask.first, menuLoadTask.second);
-            }
+            restoreOrSync();
         }
     }
 
     public MenuRequestCallback(MenuLoadTask c) {
         this.loadTask = c;
     }
+
+    // Returns false, without loading anything, when no menu categories are stored.
+    private boolean restoreStoredMenu() {
+        if (!loadTask.database.getMenuCategoryDao().hasAny()) {
+            return false;
+        }
+        loadTask.presenter.loadMenuFromDb(loadTask.database, loadTask.first, loadTask.second);
+        return true;
+    }
+
+    private void restoreOrSync() {
+        if (!restoreStoredMenu()) {
+            loadTask.presenter.syncMenu(loadTask.first, loadTask.second);
+        }
+    }
+
+    // Puts the text of each entry on its own line. Entries without text are skipped, and an array
+    // that has no text at all throws JSONException.
+    private static String joinDetails(JSONArray errors) throws JSONException {
+        StringBuilder details = new StringBuilder();
+        for (int i = 0; i < errors.length(); i++) {
+            Object entry = errors.opt(i);
+            String detail = "";
+            if (entry instanceof JSONObject) {
+                detail = ((JSONObject) entry).optString("detail");
+            } else if (entry instanceof String) {
+                detail = (String) entry;
+            }
+            if (!detail.trim().isEmpty()) {
+                details.append(details.length() == 0 ? "" : "\n").append(detail);
+            }
+        }
+        if (details.length() == 0) {
+            throw new JSONException("No error detail in " + errors);
+        }
+        return details.toString();
+    }
 }
